Closing a banner row in the article list is unreliable. The slide, the collapse and the removal are held together only by a fixed wait, so a second tap on the close button starts everything again. If the list replaces the row while it is sliding, the banner can stay in the list after the user has closed it. Rework closing so that each stage starts when the previous one has really finished, repeated taps do nothing, and a closed banner always leaves the list. The slide, the collapse and their normal 300 ms lengths should look as they do now.

Closing a banner today has three stages that do not know about each other. The click handler starts an ObjectAnimator that slides the row left for 300 ms. It also starts a raw Thread that sleeps for 300 ms, returns to the UI thread, looks the article up and calls deleteCell. That method builds an animation listener and hands it to collapse, which shrinks the row with a view Animation. Only when that Animation reports its end does the article leave the list.

The first weak point is the sleep. It is a guess at when the slide finishes, not a signal that it has. The slide is a property animator, so its real length follows the system's animator duration scale, while SystemClock.sleep does not. With the scale at 2 the slide takes 600 ms, and the collapse begins when the row is only halfway through its time. With the scale at 0 the row is gone at once, and the gap it leaves sits there for 300 ms before it starts to close.

The second weak point matters more. The article is removed only from onAnimationEnd of a view Animation, and that kind of animation advances only while its view is being drawn. Suppose the list refreshes during the slide and drops this row's view for a new one. The article is still found by indexOf, so deleteCell runs, but startAnimation is called on a view nobody draws. The end callback does not arrive, list.remove is never reached, and the banner the user closed is still there.

The third weak point is repeated taps, because nothing in the handler stops them. Take a row 230 pixels high and taps at 0 ms and 200 ms. The second tap starts another slide from 0.0f on the same property, so the row jumps back towards its starting place. The first thread starts the collapse at about 300 ms. At about 500 ms the second thread still finds the article and calls deleteCell again, which replaces the running collapse with a fresh 300 ms one. The article then goes at about 800 ms, not at about 600 ms.

All three come from the same cause: the sequence is timed from outside when it should be driven by its own events. So I want one chain in which the end of the slide starts the collapse and the end of the collapse removes the article. Both steps should be property animators, since those are ticked by the animation clock and do not depend on the view being drawn. A row view that has been dropped can then still carry its dismissal through to the removal.

I considered keeping the thread and only disabling the button. That would cure the double tap, but it leaves the guess about timing and the removal that depends on drawing. Another choice is an AnimatorSet that plays both steps in order. It is compact, but it commits to the collapse at the moment of the tap. The present code looks at the list again between the two steps and stops if the article has gone. I want to keep that check, so I chain the steps with end listeners.

For repeated taps, the handler clears the button's own click listener before it starts the dismissal. I prefer this to a boolean field, because one adapter can hold more than one banner and a shared flag would block closing the second while the first is moving. The state stays on the button it concerns, and binding a row sets a new listener anyway. The button also stays clickable without a listener, so an extra tap on it is still swallowed and does not fall through to the row.

The height of the last frame needs care. The present applyTransformation does nothing when interpolatedTime is 1, and before that the subtraction always leaves at least one pixel of a laid-out row. That is useful, because a ListView, which is probably what hosts these rows, reads a height of 0 as unspecified and measures the row at its natural size. Animating down to 0 could therefore flash a full-height empty row just before the removal. I animate down to 1 instead, and the comment says why.

With the 230 pixel row, the visible collapse is the same. Halfway, the present code computes 230 minus 115 and sets 115. The new animator goes from 230 to 1, so halfway it is at 115.5, which becomes 115 as an int. At the end the present code sets nothing and leaves the height of the previous frame, while the new one sets 1 and then removes the article. Both kinds of animation accelerate and decelerate by default, so the easing does not change either.

With the two taps at 0 ms and 200 ms, the new code acts on the first and finds no listener on the second. The slide runs once and ends at about 300 ms, the collapse ends at about 600 ms, and the article goes then. With the animator scale at 0 both steps finish practically at once and so does the removal, with no empty gap left waiting. With the scale at 2 the whole close takes about 1200 ms, still in order. That change in timing under a modified scale is intended.

A refresh in the middle still has to behave. If it takes the article out during the slide, list.contains is false and nothing further happens, as today. If that occurs during the collapse, list.remove returns false and I skip the refresh, because there is nothing new to show. If the refresh keeps the article but builds a new row for it, that row appears at full size until the old view's chain ends, and then it goes. That is a brief flash, but the banner does leave, and hiding it would need bookkeeping that I do not think is worthwhile here.

Threading becomes simpler. The animators are started from a click, so their callbacks arrive on the UI thread, and neither the Thread nor runOnUiThread is needed. The callbacks hold the row and the article only for as long as the dismissal runs. The height is still read when the collapse begins, after the slide, as now.

Nothing public moves. deleteCell and collapse are private and give way to two private methods named after the steps they perform, and the single duration they share becomes a private constant. The imports for SystemClock, Animation and Transformation go with the code that needed them. The newest-articles fragment constructs this adapter with its activity, and that call is not affected.

A test should pin down the order and the outcome, not the pixels. Tapping close once removes exactly that article, after the collapse. Tapping twice starts one slide and refreshes the list once. Detaching the row view during the slide must still end with the article gone, which is the case that fails today. Removing the article from the list during the slide must leave the row's height alone. One more check worth having is that the collapse never sets a height of 0 on a laid-out row.

@@ -11,18 +11,18 @@
  */
 package com.alnetix.zhaoyang.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +61,10 @@
  * 有5中不同的布局的adapter
  */
 public class ArticleAdapter270 extends SBSimpleAdapter<Article> {
+	/**
+	 * Length in milliseconds of each of the two steps that close a banner: slide, then collapse.
+	 */
+	private static final long BANNER_STEP_MILLIS = 300L;
 	/**
 	 * When markArticleType is false, a true value here hides the corner image even if the article
 	 * has one.
@@ -644,72 +648,57 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Slides the row left by the full screen width over 300 ms before removing it.
-				final ObjectAnimator oa = ObjectAnimator.ofFloat(convertView, "translationX", 0.0f, -DensityUtil.getWidthInPx(context));
-				oa.setDuration(300).start();
-				// A background thread waits the same 300 ms as the slide, then moves the removal
-				// back to the UI thread, where the list and views may be changed.
-				new Thread() {
-					public void run() {
-						SystemClock.sleep(300l);
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								// Removes this row's article from the list at its current
-								// position.
-								int index = list.indexOf(article);
-								if (index >= 0) {
-									deleteCell(convertView, index);
-								}
-							}
-						});
-					}
-				}.start();
+				// Only the first tap counts, so a running slide is never restarted; binding a row
+				// sets a new listener.
+				v.setOnClickListener(null);
+				slideOutBanner(convertView, article);
 			}
 		});
 	}
 
-	private void deleteCell(final View view, final int index) {
-		// Captures the item now so that the object removed later is the same one, even if indices
-		// shift during the animation.
-		final Object item = list.get(index);
-		Animation.AnimationListener al = new Animation.AnimationListener() {
+	/**
+	 * First step of closing a banner: slides the row left by the full screen width, then hands
+	 * over to collapseBanner.
+	 */
+	private void slideOutBanner(final View row, final Article article) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(row, "translationX", 0.0f, -DensityUtil.getWidthInPx(context));
+		slide.setDuration(BANNER_STEP_MILLIS);
+		slide.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removal and refresh run only after the collapse finishes, so the row shrinks to
-				// zero before the list changes.
-				list.remove(item);
-				notifyDataSetChanged(list);
+			public void onAnimationEnd(Animator animation) {
+				// A refresh during the slide may already have taken the article out of the list.
+				if (list.contains(article)) {
+					collapseBanner(row, article);
 				}
+			}
+		});
+		slide.start();
+	}
+
+	/**
+	 * Second step: shrinks the row's height, then removes the article. A property animator is used
+	 * because it reaches its end even if the list has dropped the row view meanwhile.
+	 */
+	private void collapseBanner(final View row, final Article article) {
+		// Stops at 1 pixel, because a ListView measures a row of height 0 at its natural height.
+		ValueAnimator collapse = ValueAnimator.ofInt(row.getMeasuredHeight(), 1);
+		collapse.setDuration(BANNER_STEP_MILLIS);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				row.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				row.requestLayout();
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-		};
-
-		collapse(view, al);
-	}
-
-	private void collapse(final View view, Animation.AnimationListener al) {
-		// Reads the measured height at the start, so the row must already have been laid out.
-		final int initialHeight = view.getMeasuredHeight();
-		Animation anim = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-				} else {
-					// Height shrinks linearly with the animation fraction; with an initial height
-					// of 230 and interpolatedTime 0.5 it becomes 230 − 115 = 115; at exactly 1
-					// nothing is set and the end listener takes over.
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
+			public void onAnimationEnd(Animator animation) {
+				if (list.remove(article)) {
+					notifyDataSetChanged(list);
 				}
 			}
-		};
-		if (al != null) {
-			anim.setAnimationListener(al);
-		}
-		anim.setDuration(300);
-		view.startAnimation(anim);
+		});
+		collapse.start();
 	}
 
     public void fillHolder_small_image(ViewHolder holder, View convertView, Article article, int position) {
